The charging countdown gives no diagnostic output. When the page shows the "no countdown" placeholder, nothing records whether the time received was zero or negative, whether a timer was replaced, or whether it simply ran out. Add debug logs for these events so the cause can be traced.

onCountdown takes a number of seconds. It calls applyNoCountdown(time <= 0) and then startCountdown(time), which first calls cancelCountdown() to drop any held timer. For a time of zero or less, the new CountDownTimer has no duration and finishes at once. onFinish then applies the placeholder again. In every case the screen ends on the same placeholder. The cause could be a non-positive value from the caller, a countdown that ran its course, or a fresh call that replaced an earlier timer. None of these leaves a trace, so a wrong screen cannot be told apart from a correct one.

I will use android.util.Log at debug level with one TAG constant. Log is part of the platform and needs only a single import. I will log three things. onCountdown logs the value it receives, split into a "no countdown" message and a "starting" message so the branch is obvious. startCountdown logs just before cancelCountdown() when a previous timer is still held. onFinish logs that the countdown ended. I will not log onTick, because it fires every second and would flood the log.

The replacement message must not say the old timer was running. Once a timer finishes, the field still points to it until the next cancelCountdown, so a non-null field can mean an expired timer. The message therefore says "replacing previous timer". The onCountdown log goes before applyNoCountdown. If onCountdown were ever called before the views are bound, the received value would still be logged before that call fails on the view fields. A test could check that a call with 0 produces the "no countdown" message followed by the finish message, and that two positive calls in a row produce the replacement message once.

Two examples. onCountdown(3600) currently shows 01:00:00 with no output. With this change it also logs "onCountdown: starting countdown of 3600s". onCountdown(-5) currently shows the placeholder silently. It will now log "onCountdown: no countdown, time=-5" and then "onFinish: countdown finished". Visible behaviour does not change. Only log output is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,8 @@
  * 充电倒计时状态
  */
 public class ChargingCountdownFragment extends ChargingMoneyFragment {
+
+    private static final String TAG = "ChargingCountdown";
 
     /**
      * These are bound in onCreateView, and applyNoCountdown dereferences all of them, so it must
@@ -92,11 +95,20 @@
     public void onCountdown(int time) {
         // For zero or negative time the placeholder stays, and the timer created below has no
         // duration, so CountDownTimer finishes at once and re-applies the placeholder.
+        if (time <= 0) {
+            Log.d(TAG, "onCountdown: no countdown, time=" + time);
+        } else {
+            Log.d(TAG, "onCountdown: starting countdown of " + time + "s");
+        }
         applyNoCountdown(time <= 0);
         startCountdown(time);
     }
 
     private void startCountdown(int time) {
+        // A non-null field may also be a timer that has already finished.
+        if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: replacing previous timer");
+        }
         cancelCountdown();
         // The 1000L literal keeps the multiplication in long arithmetic.
         countDownTimer = new CountDownTimer(1000L * time, 1000L) {
@@ -119,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown finished");
                 // The field still references this finished timer until the next cancelCountdown
                 // clears it.
                 applyNoCountdown(true);
